The account statement list inflates a brand-new row layout and looks up all five child views every time a row scrolls into view. On long investment histories this makes scrolling needlessly heavy. Rows should reuse the views the list recycles, so scrolling stays smooth as more pages load.

In `MyAdapter.getView`, the first statement overwrites `convertView` with a fresh `inflater.inflate(R.layout.activity_s_zhangdanmignxi_listview_item, null)`. It then calls `FindView.byId` five times to reach the logo, the three title views and the amount view. `ListView` hands back a scrapped row as `convertView` precisely so this work can be skipped, but the adapter ignores it. Every scroll step therefore inflates XML and walks the view tree. Because pull-up paging keeps appending to `items`, the list grows until a pull-down reload clears it, and `getView` is the hottest path on this screen.

The standard fix is a view holder. The inflation and the five lookups happen only when `convertView` is null. The found views go onto the row with `setTag`. Later calls fetch them with `getTag` and only rebind the text and the image. I keep the holder as a small class inside `MyAdapter`, next to its fields, because nothing else uses it. It has to be a plain inner class rather than a static nested one, since `MyAdapter` is itself an inner class. I keep `FindView.byId` for the lookups because the file already uses it that way. The adapter keeps reading `items` directly, as its comment says, and `getCount`, `getItem` and `getItemId` do not change.

Every recycled row gets all four texts and the image rebound from the map at `position`, so no stale value from an earlier row survives. The image call is unchanged: `ImageLoaderManager.getImgMager(R.drawable.logo_round).loadImg` with the same base address plus `cas_headpic`. It now targets `holder.logoIv`. The loader probably already copes with views being reused, since that is normal for list image loading, but a test on a long list should confirm that fast scrolling never leaves a wrong logo behind. A test should also check that the rendered texts match the current strings, for example "年利率：8    总收益：100" and "¥250" for rate "8", total "100" and return "250".

Take 50 rows with about 8 visible, scrolled from top to bottom. Today that inflates 50 layouts and makes 250 lookups. With recycling it inflates only about as many rows as fit on screen, plus one or two, and makes five lookups for each of those. The other rows only set texts and start an image load.

@@ -258,6 +258,17 @@
         private Context context = null;
         private LayoutInflater inflater = null;
 
+        /**
+         * The child views of one row, looked up once when the row is inflated.
+         */
+        private class ViewHolder {
+            ImageView logoIv;
+            TextView titleTv;
+            TextView title2Tv;
+            TextView title3Tv;
+            TextView amountTv;
+        }
+
         public MyAdapter(Context context) {
             this.context = context;
             inflater = LayoutInflater.from(context);
@@ -282,23 +293,31 @@
         @SuppressLint("InflateParams")
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row view is inflated on every call and convertView is not reused.
-            convertView = inflater.inflate(R.layout.activity_s_zhangdanmignxi_listview_item, null);
+            // A row is inflated only when the list has no recycled view to hand back; its child
+            // views are looked up once and kept on the row's tag.
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.activity_s_zhangdanmignxi_listview_item, null);
+                holder = new ViewHolder();
+                holder.logoIv = FindView.byId(convertView, R.id.logo_iv);
+                holder.titleTv = FindView.byId(convertView, R.id.title_tv);
+                holder.title2Tv = FindView.byId(convertView, R.id.title_2_tv);
+                holder.title3Tv = FindView.byId(convertView, R.id.title_3_tv);
+                holder.amountTv = FindView.byId(convertView, R.id.number_tv);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
             Map<String, String> map = items.get(position);
-            ImageView logoIv = FindView.byId(convertView, R.id.logo_iv);
             // Loads cas_headpic appended to a fixed base address into the logo view, passing the
             // logo_round drawable to the image manager.
-            ImageLoaderManager.getImgMager(R.drawable.logo_round).loadImg(logoIv, "http://app-host.example/" + map.get("cas_headpic"));
-            TextView titleTv = FindView.byId(convertView, R.id.title_tv);
-            titleTv.setText(map.get("cas_name"));
-            TextView title2Tv = FindView.byId(convertView, R.id.title_2_tv);
+            ImageLoaderManager.getImgMager(R.drawable.logo_round).loadImg(holder.logoIv, "http://app-host.example/" + map.get("cas_headpic"));
+            holder.titleTv.setText(map.get("cas_name"));
             // For example, rate "8" and total "100" render as "年利率：8    总收益：100".
-            title2Tv.setText("年利率：" + map.get("cu_year_return_rate")+"    "+"总收益："+map.get("cu_total_money"));
-            TextView title3Tv = FindView.byId(convertView, R.id.title_3_tv);
-            title3Tv.setText("投资日期：" + map.get("cu_addtime"));
-            TextView amountTv = FindView.byId(convertView, R.id.number_tv);
+            holder.title2Tv.setText("年利率：" + map.get("cu_year_return_rate")+"    "+"总收益："+map.get("cu_total_money"));
+            holder.title3Tv.setText("投资日期：" + map.get("cu_addtime"));
             // The amount shown is ret_total_money with a ¥ prefix, e.g. "¥250".
-            amountTv.setText("¥" + map.get("ret_total_money"));
+            holder.amountTv.setText("¥" + map.get("ret_total_money"));
             return convertView;
         }
 
